A level's aggregates can only be set as one complete pair of arrays. Code that assembles a report column by column has to collect every column and operator itself and hand them over at the end. Calling the setter again throws away what was there before. There is also no safe way to ask whether a level already has an aggregate for a column and operator, or whether it has any aggregates at all.

Leaf levels should accept aggregates one at a time, skipping a pair that is already listed. It should also be possible to look up an existing pair, check whether any aggregates are set, and clear the list. Existing callers must see no change.

Today `TreeLevelInfo` keeps its aggregates in two parallel arrays, `aggrColNo` and `aggrOp`. The only way to fill them is `setAggregateList`. It checks that the two arrays have the same length and then stores both references as they are. The readers `getAggregateCount`, `getAggregateCol` and `getAggregateOp` index straight into those arrays. On a level that never had aggregates set, the fields are still null, so `getAggregateCount` throws a NullPointerException.

The tree builder reads the leaf's aggregates while it fills a node. It sizes an `Aggregator` array from `getAggregateCount` and then fetches column and operator by index. `QueryProc` calls `setAggregateList(aggrColNo, aggrOp)` once, with arrays it builds itself. That works for a caller that knows the whole list up front. It is awkward for any caller that adds aggregates as it goes, for example one per report field.

Such a caller has to keep its own growing pair of lists and remember not to add the same pair twice. Only at the end can it convert them into arrays. Calling `setAggregateList` a second time does not extend the list; it replaces it. Nothing on the class answers "is column 4 already summed here?" without touching the raw arrays. Nothing answers "does this level have any aggregates?" without risking the null dereference in `getAggregateCount`.

I want the level to grow its own aggregate list. The core piece is `addAggregate(col, op)`, which returns the index of the aggregate. That index matters because `getAggregateCol` and `getAggregateOp` are addressed by index. A caller that later wants to find the matching aggregator needs to know where its pair landed.

If the pair is already present, `addAggregate` returns the existing index and adds nothing. That makes repeated registration harmless. It also matches how the tree builder treats each slot as one aggregator: a duplicate pair would only compute the same value twice.

The lookup is exposed on its own as `findAggregate(col, op)`, returning -1 when the pair is absent. Alongside it come `hasAggregates()` and `clearAggregates()`. `hasAggregates()` is null-safe, and `clearAggregates()` returns the level's aggregate fields to their freshly constructed state.

One option is to switch the fields to growable lists. I am not doing that. Every reader, and the contract of `setAggregateList`, is built on plain `int[]`, and the tree builder reads them on every row. Keeping arrays and replacing them with a copy one element longer is cheap enough, because aggregates are added while the query is set up, not per row.

The copy has a second purpose. `setAggregateList` keeps the caller's arrays by reference. If `addAggregate` wrote into them in place, the first growth step would fail anyway because arrays have fixed length. Any trick that reused them would silently change arrays `QueryProc` still owns. `Arrays.copyOf` always allocates new arrays, so the caller's arrays stay untouched. I will say so in the comment on `setAggregateList` and in the field docs. The copy needs `java.util.Arrays` imported.

A worked example: after `setAggregateList(new int[] {3}, new int[] {1})`, `getAggregateCount()` is 1. Calling `addAggregate(4, 2)` finds no match, grows both arrays to length 2, and writes 4 and 2 at index 1. It returns 1, so the arrays now read {3, 4} and {1, 2}. The caller's original one-element arrays still hold {3} and {1}. Then `addAggregate(3, 1)` finds the pair at index 0 and returns 0, and the count stays 2. Today, getting the same result means building a fresh pair of two-element arrays and calling `setAggregateList` again.

Now the edge cases. On a fresh level both fields are null, so `findAggregate` has to return -1 rather than touch `aggrColNo.length`. `addAggregate` then creates the two one-element arrays directly and returns 0. `hasAggregates` checks for null as well as for a zero length, since `setAggregateList` accepts two empty arrays. If a caller passed duplicate pairs to `setAggregateList`, `findAggregate` returns the first match. That is also what `addAggregate` returns for that pair, which is consistent.

`clearAggregates` sets both fields back to null, not to empty arrays. That restores exactly the state the constructor leaves, so `getAggregateCount` behaves after a clear just as it did before any aggregates were set. I am deliberately not changing `getAggregateCount` to return 0 for a null list, because the task asks for no change in what existing callers get. Like `setAggregateList`, the new methods do not check whether the level is a leaf. That follows the existing convention that aggregates simply matter only on the leaf.

Nothing else in the class has to move. `setAggregateList` keeps its check and its exception text, and the readers keep their bodies. The class comment and the field comments gain a sentence about adding aggregates one at a time and about the arrays being replaced, not modified. The existing comment about both arrays needing equal length stays true.

A test should pin down several things. Adding to an empty level returns 0 and makes `hasAggregates` true. A second, distinct pair returns 1, and both readers return the new values at that index. Re-adding a pair returns its first index without changing the count. After `setAggregateList` followed by `addAggregate`, the arrays handed to the setter are unchanged. `findAggregate` returns -1 on a fresh level and for an absent pair. After `clearAggregates`, `hasAggregates` is false and `findAggregate` returns -1 again.

@@ -1,4 +1,6 @@
 package sellerio.reportdesigner.queryproc;
+
+import java.util.Arrays;
 
 import sellerio.reportdesigner.util.IRSMetaData;
 
@@ -6,6 +8,9 @@
  * Stores information about a level of the result tree created by the query
  * processor. By default the level is its own collator, which compares values
  * by their string form.
+ * <p>
+ * Aggregates for the leaf level can be given as a whole list or added one
+ * at a time.
  */
 public class TreeLevelInfo implements ICollator {
 	/** Default maximum number of nodes under a given node. */
@@ -29,10 +34,17 @@
 	/** Object for collation. */
 	ICollator collator;
 
-	/** List of aggregation columns, used for leaf level. */
+	/**
+	 * List of aggregation columns, used for leaf level. Null until aggregates
+	 * are set. Adding an aggregate replaces the array with a longer copy.
+	 */
 	int[] aggrColNo;
 
-	/** Operations for aggregation. */
+	/**
+	 * Operations for aggregation, parallel to aggrColNo. Null until
+	 * aggregates are set. Adding an aggregate replaces the array with a
+	 * longer copy.
+	 */
 	int[] aggrOp;
 
 	public TreeLevelInfo(IRSMetaData md, int colNo) {
@@ -70,6 +82,8 @@
 	public void setAggregateList(int[] col, int[] aggr) {
 		// Both arrays must be non-null and of equal length, since each column pairs with the
 		// operator at the same index.
+		// The arrays are kept as given. Adding aggregates later replaces them with longer
+		// copies, so the caller's arrays are never changed.
 		if (col.length != aggr.length)
 			throw new IllegalArgumentException("Number of aggregate columns"
 					+ " don't match operators.");
@@ -81,12 +95,60 @@
 		return aggrColNo.length;
 	}
 
+	/** Returns true if at least one aggregate is set on this level. */
+	public boolean hasAggregates() {
+		return (aggrColNo != null && aggrColNo.length > 0);
+	}
+
 	public int getAggregateCol(int index) {
 		return aggrColNo[index];
 	}
 
 	public int getAggregateOp(int index) {
 		return aggrOp[index];
+	}
+
+	/**
+	 * Returns the index of the aggregate that applies the given operation to
+	 * the given column, or -1 if the level has no such aggregate.
+	 */
+	public int findAggregate(int col, int op) {
+		if (aggrColNo == null)
+			return -1;
+		for (int i = 0; i < aggrColNo.length; i++) {
+			if (aggrColNo[i] == col && aggrOp[i] == op)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one aggregate to the level and returns its index. If the same
+	 * column and operation are already listed, the existing index is
+	 * returned and nothing is added. Arrays passed to setAggregateList are
+	 * never modified; longer copies replace them.
+	 */
+	public int addAggregate(int col, int op) {
+		int index = findAggregate(col, op);
+		if (index >= 0)
+			return index;
+		if (aggrColNo == null) {
+			aggrColNo = new int[] { col };
+			aggrOp = new int[] { op };
+			return 0;
+		}
+		index = aggrColNo.length;
+		aggrColNo = Arrays.copyOf(aggrColNo, index + 1);
+		aggrOp = Arrays.copyOf(aggrOp, index + 1);
+		aggrColNo[index] = col;
+		aggrOp[index] = op;
+		return index;
+	}
+
+	/** Removes all aggregates, leaving the level as if none had been set. */
+	public void clearAggregates() {
+		aggrColNo = null;
+		aggrOp = null;
 	}
 
 	public String getColName(int index) throws Exception {
